The copy-and-modify cases of this function each repeat the same protobuf scaffolding: seed a builder from the message, merge the message in, and copy the instance before writing to it when it is frozen. The fixer list, group bookkeeping and metadata store cases do this between them six times. In the fixer case, the uuid search is also mixed into the write path, with the mutation steps written out twice. Each case should state only the change it makes. Every result, exception and ordering must stay as it is today.

The cases that rebuild messages in this function all begin the same way. They call dynamicMethod$ar$edu$ar$ds(5, null) on a message to get a builder, then mergeFrom$ar$ds$57438c5_0 with that same message. The cases that write to builder.instance directly then check isMutable and call copyOnWriteInternal. Case 1 (the fixer list), case 7 (twice, once for the bookkeeping and once for the group), and case 15 (stale groups) do all three steps. Cases 17 and 18 only seed and merge, because they change the builder through removeDataFileGroups$ar$ds rather than through its instance. That is six copies of four to seven lines, each with its own local names, and the interesting part of each case is buried under it.

Case 1 has the most tangled form. It seeds the builder, then enters a while (true) loop that re-reads the captured fixer on every pass. The loop compares uuids against the builder's instance and, on the first match, does the copy-on-write, the null check, ensureFixersIsMutable and the set, then returns from inside the loop. When the loop falls out, it repeats the copy-on-write, null check and ensureFixersIsMutable before the add. So the mutation sequence is written out twice, and the loop index is the method-level index variable. That same variable is what cases 10 and 11 read as their fallback. The case works, but finding the position and writing the fixer are two separate concerns pressed into one loop.

I want two small static helpers on the class. One seeds a builder from a message and merges it in, which is what cases 17 and 18 need. The other does the same and then copies the instance when it is not mutable, which is what cases 1, 7 and 15 need. I keep them apart on purpose. If I folded the copy into a single helper and used it everywhere, cases 17 and 18 would start copying the instance up front, before removeDataFileGroups$ar$ds runs. Probably that is harmless, but it is a behaviour change I have no reason to make. With two helpers, each case does exactly the steps it does today.

For case 1 I also pull the uuid search into its own helper that returns the first matching position or -1. It scans in list order and returns on the first match, exactly as the loop does now. So if several fixers share a uuid, only the earliest is replaced. The case body then reads as a straight line. It gets a mutable builder from the input, takes its instance and reads the captured fixer. It null-checks the fixer, finds the position and makes the list mutable. Then it sets at the position or appends, and builds.

One ordering detail in case 1 needs care. Today the copy-on-write happens only once a mutation is about to happen, and the uuid scan reads the merged instance before it is copied. With the mutable helper, the copy happens before the scan. Every path through case 1 ends in either a set or an add, so the copy always happened anyway. The scan now reads the copied instance, whose fixer list has the same contents. The result is the same message.

The null handling of the captured fixer also has to come out the same. Today a null captured fixer with a non-empty list throws NullPointerException when the loop reads ((FixerData$Fixer) newFixer).uuid_. With an empty list it throws at newFixer.getClass() just before the add. In both paths the list is never touched. In the new shape getClass() runs before the search, so a null fixer throws NullPointerException before any list access, in both the empty and non-empty cases. The exception type and the unchanged input message are the same as before. Only the exact throwing line differs, and no caller can observe that.

A concrete run shows the fixer behaviour is preserved. Take an input FixerData with fixers whose uuids are a, b, c, and a captured fixer with uuid b. Today the loop stops at index 1, sets it and returns [a, new, c]. With the new code the search returns 1 and the set gives [a, new, c]. With a captured fixer of uuid d, today the loop runs off the end and appends, giving [a, b, c, d]. Now the search returns -1 and the add gives [a, b, c, d]. For an empty list both versions append and return a single-element list. The app-doctor caller builds a fixer and hands it to updateData with case 1, and it gets exactly what it gets today.

Case 7 becomes two calls to the mutable helper. The first is on the bookkeeping message, after the existing substitution of DEFAULT_INSTANCE for an unset bookkeeping_, so the helper always receives a non-null message. The second is on the captured group, cast to GeneratedMessageLite as the current line does. The flag write, the bitField0_ updates, the getClass check on the built bookkeeping and the final build stay where they are. The comments around them remain true: the captured group is copied and the copy takes the new bookkeeping.

Case 15 becomes one call to the mutable helper on the input store. The staleGroups_ modifiable-copy check and the addAll of the captured groups follow unchanged. For an input store whose staleGroups_ holds g1 and a captured list holding g2, the result has [g1, g2] today and [g1, g2] afterwards. Duplicates already present are still kept.

Cases 17 and 18 switch to the plain seeding helper and nothing else. Case 17 is what the metadata store uses when it calls updateData with a list of group keys and case index 17. It still removes each key's serialized form from the builder and builds. Case 18 still iterates over the input store's own map while removing undeserializable keys from the builder. That is why it needs a builder separate from the input, and the seeding helper gives it exactly that.

The index variable needs its comment mended. Once case 1 no longer uses it as the scan position, it is 0 in every case. Cases 10 and 11 still read it in their ternary fallback, so the variable stays and their result is unaffected. The comment at its declaration currently says it serves as the scan position in case 1, which would become false, so I rewrite it to say it stays 0 throughout and is read by cases 10 and 11.

The comments that lived inside case 1 move with the logic they describe. The explanation of why a frozen instance must be copied moves to the mutable helper's documentation. The note about scanning in list order and only the earliest match being replaced moves to the search helper. The uuid example stays at the call site in case 1.

I leave the other cases alone: the pair construction, the collectors, the boolean ANDs, the URI fragment rewriting and the map lookups. They do not repeat the builder scaffolding, and touching them would not serve this cleanup. The helpers are private and static, so nothing outside the class sees them. The constructor, the captured field name and the case numbering that callers depend on stay as they are.

A test should pin down the fixer cases on an input with uuids a, b, c. Replacing b must yield [a, new, c], a new d must be appended, and an empty list must give one element. The input message must be unchanged after each call. A null captured fixer must throw NullPointerException. For case 7, a test should check that a group without bookkeeping comes back with isFreshDownload set and bit 0x40 on. The captured group must keep its old bookkeeping. For cases 15, 17 and 18, tests should check that stale groups are appended in order, that removed keys disappear, and that the input store is left untouched.

@@ -69,8 +69,7 @@
     @Override
     public final Object apply(Object input) {
         int caseIndex = this.switchingField;
-        // Serves as the scan position in case 1 and stays 0 in every other case, which is what
-        // cases 10 and 11 read.
+        // Stays 0 in every case. Cases 10 and 11 read it as the fallback of their AND.
         int index = 0;
         switch (caseIndex) {
             case 0:
@@ -83,51 +82,24 @@
             case 1:
                 {
                     // Replaces the fixer with the same uuid, or appends it if none matches.
-                    GeneratedMessageLite lite = (FixerData) input;
-                    // Builds on a builder seeded from the input message, so the edits go into the
-                    // builder's instance and the input message itself is left unchanged.
-                    GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) lite.dynamicMethod$ar$edu$ar$ds(5,
-                            null);
-                    builder.mergeFrom$ar$ds$57438c5_0(lite);
-                    Object newFixer;
-                    while (true) {
-                        newFixer = MobileDataDownloadImpl$$ExternalSyntheticLambda60$ar$f$0;
-                        // Scans in list order and stops at the first uuid match, so if several
-                        // fixers share a uuid only the earliest is replaced. For uuids [a, b, c],
-                        // a new fixer b gives [a, new, c], while a new fixer d falls through to
-                        // the append below and gives [a, b, c, d].
-                        if (index >= ((FixerData) builder.instance).fixers_.size()) {
-                            break;
-                        }
-                        if (((FixerData$Fixer) ((FixerData) builder.instance).fixers_.get(index)).uuid_
-                                .equals(((FixerData$Fixer) newFixer).uuid_)) {
-                            // The builder's instance may be frozen after merging, so it is copied
-                            // before being written to. Mutating a frozen instance directly would
-                            // fail.
-                            if (!builder.instance.isMutable()) {
-                                builder.copyOnWriteInternal();
-                            }
-                            FixerData instance = (FixerData) builder.instance;
-                            // Acts as a null check: a null captured fixer throws
-                            // NullPointerException here, before the list is touched.
-                            newFixer.getClass();
-                            // Makes the repeated field modifiable before set or add is called on
-                            // it.
-                            instance.ensureFixersIsMutable();
-                            instance.fixers_.set(index, newFixer);
-                            return (FixerData) builder.build();
-                        }
-                        index++;
-                    }
-                    // Reached only when no uuid matched, including when the fixer list is empty,
-                    // so the new fixer is appended at the end.
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
+                    // Builds on a mutable builder seeded from the input message, so the edits go
+                    // into the builder's instance and the input message itself is left unchanged.
+                    GeneratedMessageLite$Builder builder = mutableBuilderFrom((FixerData) input);
                     FixerData instance = (FixerData) builder.instance;
+                    Object newFixer = MobileDataDownloadImpl$$ExternalSyntheticLambda60$ar$f$0;
+                    // Acts as a null check: a null captured fixer throws NullPointerException
+                    // here, before the list is touched.
                     newFixer.getClass();
+                    // For uuids [a, b, c], a new fixer b gives [a, new, c], while a new fixer d
+                    // matches nothing and is appended, giving [a, b, c, d].
+                    int position = indexOfFixer(instance, (FixerData$Fixer) newFixer);
+                    // Makes the repeated field modifiable before set or add is called on it.
                     instance.ensureFixersIsMutable();
-                    instance.fixers_.add(newFixer);
+                    if (position >= 0) {
+                        instance.fixers_.set(position, newFixer);
+                    } else {
+                        instance.fixers_.add(newFixer);
+                    }
                     return (FixerData) builder.build();
                 }
             case 2:
@@ -179,12 +151,7 @@
                     if (bookkeeping_ == null) {
                         bookkeeping_ = MetadataProto$DataFileGroupBookkeeping.DEFAULT_INSTANCE;
                     }
-                    GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) bookkeeping_.dynamicMethod$ar$edu$ar$ds(5,
-                            null);
-                    builder.mergeFrom$ar$ds$57438c5_0(bookkeeping_);
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
+                    GeneratedMessageLite$Builder builder = mutableBuilderFrom(bookkeeping_);
                     MetadataProto$DataFileGroupBookkeeping instance = (MetadataProto$DataFileGroupBookkeeping) builder.instance;
                     instance.bitField0_ |= 0x40;
                     // Only the fresh-download flag changes. All other bookkeeping fields keep
@@ -193,13 +160,7 @@
                     MetadataProto$DataFileGroupBookkeeping bookkeeping = (MetadataProto$DataFileGroupBookkeeping) builder.build();
                     // The captured group is copied in turn, and the copy takes the new
                     // bookkeeping, so the captured group itself is not changed by this case.
-                    GeneratedMessageLite lite = (GeneratedMessageLite) groupObject;
-                    GeneratedMessageLite$Builder builder1 = (GeneratedMessageLite$Builder) lite.dynamicMethod$ar$edu$ar$ds(5,
-                            null);
-                    builder1.mergeFrom$ar$ds$57438c5_0(lite);
-                    if (!builder1.instance.isMutable()) {
-                        builder1.copyOnWriteInternal();
-                    }
+                    GeneratedMessageLite$Builder builder1 = mutableBuilderFrom((GeneratedMessageLite) groupObject);
                     MetadataProto$DataFileGroupInternal instance1 = (MetadataProto$DataFileGroupInternal) builder1.instance;
                     // Throws NullPointerException if the built bookkeeping were null, before it is
                     // stored.
@@ -306,13 +267,7 @@
                 return ContextDataProvider.transform((List) input, new SSOAuthPlugin$$ExternalSyntheticLambda1(18));
             case 15:
                 {
-                    GeneratedMessageLite lite = (MetadataProto$FileGroupsMetadataStore) input;
-                    GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) lite.dynamicMethod$ar$edu$ar$ds(5,
-                            null);
-                    builder.mergeFrom$ar$ds$57438c5_0(lite);
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
+                    GeneratedMessageLite$Builder builder = mutableBuilderFrom((MetadataProto$FileGroupsMetadataStore) input);
                     MetadataProto$FileGroupsMetadataStore instance = (MetadataProto$FileGroupsMetadataStore) builder.instance;
                     MetadataProto$FileGroupsMetadataStore store = MetadataProto$FileGroupsMetadataStore.DEFAULT_INSTANCE;
                     // Copies the stale-group list into a modifiable list when needed, so that
@@ -334,10 +289,7 @@
                         .get(MobileDataDownloadImpl$$ExternalSyntheticLambda60$ar$f$0);
             case 17:
                 {
-                    GeneratedMessageLite lite = (MetadataProto$FileGroupsMetadataStore) input;
-                    GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) lite.dynamicMethod$ar$edu$ar$ds(5,
-                            null);
-                    builder.mergeFrom$ar$ds$57438c5_0(lite);
+                    GeneratedMessageLite$Builder builder = builderFrom((MetadataProto$FileGroupsMetadataStore) input);
                     // Removes each captured key's serialized form from the builder's group map.
                     // The input store is left unchanged.
                     for (Iterator iterator1 = ((List) MobileDataDownloadImpl$$ExternalSyntheticLambda60$ar$f$0)
@@ -354,9 +306,7 @@
                 {
                     // Collects all deserializable group keys and drops entries whose key cannot be parsed.
                     MetadataProto$FileGroupsMetadataStore store = (MetadataProto$FileGroupsMetadataStore) input;
-                    GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) store.dynamicMethod$ar$edu$ar$ds(5,
-                            null);
-                    builder.mergeFrom$ar$ds$57438c5_0(store);
+                    GeneratedMessageLite$Builder builder = builderFrom(store);
                     // Iterates over the input store's map while removing entries from the builder.
                     // This keeps the loop's iterator from being affected by the removals.
                     Iterator iterator = Collections.unmodifiableMap(store.dataFileGroups_).keySet().iterator();
@@ -387,4 +337,43 @@
                         .get(MobileDataDownloadImpl$$ExternalSyntheticLambda60$ar$f$0);
         }
     }
+
+    /**
+     * Returns a builder seeded from the given message. Edits made through the builder go into its
+     * own instance, so the message itself is left unchanged. The instance is not copied here, so
+     * cases that write to it directly use mutableBuilderFrom instead.
+     */
+    private static GeneratedMessageLite$Builder builderFrom(GeneratedMessageLite lite) {
+        GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) lite.dynamicMethod$ar$edu$ar$ds(5,
+                null);
+        builder.mergeFrom$ar$ds$57438c5_0(lite);
+        return builder;
+    }
+
+    /**
+     * Returns a builder seeded from the given message whose instance may be written to directly.
+     * The builder's instance may be frozen after merging, so it is copied first when needed.
+     * Mutating a frozen instance directly would fail.
+     */
+    private static GeneratedMessageLite$Builder mutableBuilderFrom(GeneratedMessageLite lite) {
+        GeneratedMessageLite$Builder builder = builderFrom(lite);
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the position of the first fixer whose uuid equals the new fixer's uuid, or -1 when
+     * none matches, including when the fixer list is empty. Scans in list order, so if several
+     * fixers share a uuid only the earliest position is returned.
+     */
+    private static int indexOfFixer(FixerData fixerData, FixerData$Fixer newFixer) {
+        for (int position = 0; position < fixerData.fixers_.size(); position++) {
+            if (((FixerData$Fixer) fixerData.fixers_.get(position)).uuid_.equals(newFixer.uuid_)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
